The who mapper only knows the seven device categories it is built with. A message that carries any other category cannot be decoded or encoded, and the only way to support one is to change the shared set for every message that uses the mapper. Let whoever creates the mapper supply further device categories on top of the standard seven, with translation working in both directions. If a supplied category has the same code as a standard one, the supplied name should win on decoding. A mapper created without extras must behave exactly as it does today.

The mapper holds two hash maps, `_toLowOpenWho` from name to code and `_toHighUiiInstance` from code to name. The only constructor fills them with fourteen `put` calls, two for each of Light, Automation, Management, Scenario, Termo, CenPlus and Upgrade. Both maps are private and nothing in the constructor takes a parameter, so the set of categories is closed. Decoding checks `containsKey(who)` and throws a `CommunicationException` with "Who not find" for any other code, and the comment on the encoding side promises the same strictness for names.

That strictness is right, since guessing a category for an unknown code would be worse than failing. What is missing is a way to say that another category is legitimate for a particular use. Today the only route is another pair of `put` calls in the shared constructor, which widens what every message accepts. `EventStatus` and `RequestWriteDimension` both have fields typed with this mapper, so a category wanted for one kind of message would become acceptable in the other as well.

I want the extras to be given at construction. A second constructor takes `DeviceCategory... extraCategories`, calls `this()` to load the standard seven, then registers each extra in the order given. A public add method would also work, but it would let the accepted set change after the mapper is already in use. Taking the extras in the constructor keeps the set fixed once the object exists, as it is now. I also prefer `DeviceCategory` values to raw name and code strings, because the category already carries both through `toString()` and `getValue()`, and a caller cannot pair them wrongly.

The parameterless constructor has to remain as a real one. The two message classes name the mapper as a class, `@TypedField(type = MhpWhoMapper.class)`, so the codec library probably instantiates it reflectively without arguments. A varargs constructor alone would satisfy `new MhpWhoMapper()` in source but would not count as a parameterless constructor for reflection. With both present, Java picks the parameterless one for a call without arguments, so `this()` inside the varargs constructor does not call itself.

This also settles how a message field gets extras, since an annotation can only name a class. A small subclass with its own parameterless constructor can pass its categories to `super(...)` and be named in the annotation instead. I still have to check that the codec library accepts a subclass there, but nothing in this approach stops it. Code that builds a mapper directly can simply pass the categories.

The comment above the maps warns that each pair of `put` calls must stay together. With a second place that fills the maps, that warning would have to be obeyed twice, so I move the pair into a private `register` method. It reads the name and the code once and writes both directions. The standard seven go through it in the same order as before, so the contents of both maps are the same for a mapper created without extras.

Take a category whose `toString()` gives "Foo" and whose value prints as "99", with no standard category using that code. At present, `getValueToHighLevel("99", context)` finds no key and throws "Who not find", and encoding "Foo" is refused too. On a mapper built with that category as an extra, decoding "99" returns "Foo" and encoding "Foo" returns "99". On a mapper built without it, both calls fail just as they do now.

Shared codes need a clear rule. The existing comment says the later name wins, and since extras are registered after the standard seven, an extra with Light's code takes over decoding of that code. Light's name still encodes to it, because the name map has a separate entry for each name. I keep that rule instead of rejecting the clash, and state it in the new constructor's description because it now matters to whoever picks the extras. Passing a standard category again just writes the same entries, and an empty list of extras gives the plain standard mapper.

A test should pin down that the parameterless mapper translates all seven categories both ways and still throws for an extra it was not given. It should then build a mapper with one extra, check both directions, and confirm that the standard seven still work beside it. If two available categories share a code, a further case should fix which name decoding returns. The comments that speak of seven names, or of a single constructor, become inaccurate, so they need to describe standard and extra categories instead.

@@ -10,34 +10,52 @@
 import java.util.HashMap;
 
 /**
- * Translates between DeviceCategory names and codes for the seven categories registered in the
- * constructor.
+ * Translates between DeviceCategory names and codes. Seven standard categories are always known;
+ * a caller or a subclass can pass further ones to the constructor.
  */
 public class MhpWhoMapper {
 
   private static final String TAG = "MhpWhoMapper";
   /**
-   * _toLowOpenWho maps name to code and _toHighUiiInstance maps code to name, so each put pair
-   * must stay together. If two categories share a code, the later name wins.
+   * _toLowOpenWho maps name to code and _toHighUiiInstance maps code to name. Fill them only
+   * through register. If two categories share a code, the later name wins.
    */
   private HashMap<String, String> _toLowOpenWho = new HashMap<>();
   private HashMap<String, String> _toHighUiiInstance = new HashMap<>();
   
   public MhpWhoMapper() {
-    this._toLowOpenWho.put(DeviceCategory.Light.toString(), DeviceCategory.Light.getValue().toString());
-    this._toHighUiiInstance.put(DeviceCategory.Light.getValue().toString(), DeviceCategory.Light.toString());
-    this._toLowOpenWho.put(DeviceCategory.Automation.toString(), DeviceCategory.Automation.getValue().toString());
-    this._toHighUiiInstance.put(DeviceCategory.Automation.getValue().toString(), DeviceCategory.Automation.toString());
-    this._toLowOpenWho.put(DeviceCategory.Management.toString(), DeviceCategory.Management.getValue().toString());
-    this._toHighUiiInstance.put(DeviceCategory.Management.getValue().toString(), DeviceCategory.Management.toString());
-    this._toLowOpenWho.put(DeviceCategory.Scenario.toString(), DeviceCategory.Scenario.getValue().toString());
-    this._toHighUiiInstance.put(DeviceCategory.Scenario.getValue().toString(), DeviceCategory.Scenario.toString());
-    this._toLowOpenWho.put(DeviceCategory.Termo.toString(), DeviceCategory.Termo.getValue().toString());
-    this._toHighUiiInstance.put(DeviceCategory.Termo.getValue().toString(), DeviceCategory.Termo.toString());
-    this._toLowOpenWho.put(DeviceCategory.CenPlus.toString(), DeviceCategory.CenPlus.getValue().toString());
-    this._toHighUiiInstance.put(DeviceCategory.CenPlus.getValue().toString(), DeviceCategory.CenPlus.toString());
-    this._toLowOpenWho.put(DeviceCategory.Upgrade.toString(), DeviceCategory.Upgrade.getValue().toString());
-    this._toHighUiiInstance.put(DeviceCategory.Upgrade.getValue().toString(), DeviceCategory.Upgrade.toString());
+    this.register(DeviceCategory.Light);
+    this.register(DeviceCategory.Automation);
+    this.register(DeviceCategory.Management);
+    this.register(DeviceCategory.Scenario);
+    this.register(DeviceCategory.Termo);
+    this.register(DeviceCategory.CenPlus);
+    this.register(DeviceCategory.Upgrade);
+  }
+
+  /**
+   * Create a mapper that knows further categories besides the seven standard ones. An extra
+   * category that shares its code with a standard one takes over the decoding of that code.
+   * 
+   * @param extraCategories The categories to accept in addition to the standard ones
+   */
+  public MhpWhoMapper(final DeviceCategory... extraCategories) {
+    this();
+    for (DeviceCategory category : extraCategories) {
+      this.register(category);
+    }
+  }
+
+  /**
+   * Make a category known in both directions.
+   * 
+   * @param category The category to register
+   */
+  private void register(final DeviceCategory category) {
+    final String name = category.toString();
+    final String who = category.getValue().toString();
+    this._toLowOpenWho.put(name, who);
+    this._toHighUiiInstance.put(who, name);
   }
   
   /**
@@ -50,7 +68,7 @@
    */
   public String getValueToHighLevel(final String who, final DecodeContext context) throws CommunicationException {
 
-    // Any code not registered in the constructor, null included, makes decoding throw.
+    // Any code outside the standard and extra categories, null included, makes decoding throw.
     if (!this._toHighUiiInstance.containsKey(who))
       throw new CommunicationException("Who not find");
     Logger.d(TAG, "rtnMsgAddr: "+this._toHighUiiInstance.get(who));
@@ -67,7 +85,7 @@
    */
   public String getValueToLowLevel(final String key, final EncodeContext context) throws CommunicationException {
     Logger.d(TAG, "key: "+key);
-    // Encoding accepts only the seven registered names and throws for anything else.
+    // Encoding accepts only standard and extra category names and throws for anything else.
     if (this._toLowOpenWho.containsKey(key)) {
       Logger.d(TAG, "rtnMsgAddr: "+this._toLowOpenWho.get(key));      
       return this._toLowOpenWho.get(key);
